Player stats are fetched only while the screen is being set up, so they go stale while it stays open. Let the hosting activity call `reloadPlayerStats()` to fetch them again, learn whether a request was started, and leave the user at the same scroll position.

The request lives in `getPlayerStats`, which is private and called at the end of `setAdapter`, itself protected. The activity that creates the controller therefore has no direct way to ask for fresh numbers while the screen stays open. The result handling has a related gap: one callback path passes the list an adapter through `lMain.setAdapter(mStatsAdapter)` and does nothing about the scroll position, which that call resets. On a first load nobody notices, but on a reload the user would be thrown back to the top.

I want a public entry point that goes straight to `getPlayerStats`. Calling `setAdapter` again would be shorter, but it probably puts an empty adapter in the list first, so the rows would vanish during the fetch and the position would be gone before the results arrive. Going directly to the request keeps the old rows up. If `mStatsAdapter` is still null, no list has been set up and the callback has nothing safe to update, so the method returns false and starts nothing; otherwise it returns true.

For the position, I read the first visible row and its top offset just before the adapter is swapped, then restore them with `setSelectionFromTop`. That method measures from inside the list padding, so the padding has to come off the child's top. Take row 12 at the top of the list, its top edge at -30, with no padding: today the swap leaves the list at row 0, whereas afterwards it is back at row 12 with offset -30. On a first load with no rows there is no child, so the values are 0 and 0 and the list opens at the top as before.

Tests should pin the false return before setup, the true return with one new request after it, and the restored row and offset. A shorter result than before is worth checking too; `ListView` should settle on the last available row. Two quick calls start two requests, which I accept because a true result means that a fetch was started.

@@ -136,6 +136,18 @@
 		getPlayerStats();
 	}
     
+	/**
+	 * Fetches the stats again, keeping the current rows on screen until the new ones arrive.
+	 * Call it on the UI thread. Returns false, and requests nothing, if no list is set up yet.
+	 */
+	public boolean reloadPlayerStats() {
+		if (mStatsAdapter == null) {
+			return false;
+		}
+		getPlayerStats();
+		return true;
+	}
+
 	private void getPlayerStats() {
 		final long start = System.currentTimeMillis();
 		HttpRequestListener listener = new HttpRequestListener() {
@@ -182,7 +194,14 @@
 											(Team) ((PufiPlayerStats) ps)
 													.getParticipant(), false);
 									if (lMain != null) {
+										// setAdapter moves the list back to the top, so the row that
+										// was first on screen is put back where it was.
+										int position = lMain.getFirstVisiblePosition();
+										View top = lMain.getChildAt(0);
+										int offset = top == null ? 0
+												: top.getTop() - lMain.getListPaddingTop();
 										lMain.setAdapter(mStatsAdapter);
+										lMain.setSelectionFromTop(position, offset);
 									}
 								}
 							});
